The course note list always shows every note it has been given, so a student with many notes has to scroll to find one. Let the code that owns the list supply a search text, so that only notes whose content contains it are listed, in their present order.

Letter case and surrounding spaces in the search text should not matter. A missing or blank text brings the full list back. The search must stay in force when notes are replaced or another page is appended, and the caller's own list must not lose any notes. Without a search text nothing changes.

Today the row count and the row contents both come straight from courseNoteItems. getItemCount returns courseNoteItems.size(), and populateViewHolder binds courseNoteItems.get(position). There is no point at which a note can be held back, so whatever setItems stores and addItems appends is exactly what the user scrolls through. For a course with a handful of notes that is fine. For one with several pages of them, the only way to find a remark is to read down the list.

The obvious shortcut is to let the caller filter and then pass the reduced list to setItems. That goes wrong because setItems keeps the list by reference and addItems writes into it. A caller that passes a reduced list gets the next page appended unfiltered to that reduced list, and has to keep the full list somewhere else to undo the search. The class that already holds the notes and answers for positions is the better place for the search.

The same by-reference storage rules out removing non-matching notes from courseNoteItems. That would delete entries from a list the caller also holds, and clearing the search could not bring them back. So I keep courseNoteItems as it is and hold the matches in a second list, mMatchedItems. A small private method, getShownItems, picks between the two: courseNoteItems when mKeyword is null, mMatchedItems otherwise. Both getItemCount and populateViewHolder go through it. They must agree, because a count from one list and a lookup in the other would either bind the wrong note or run past the end.

I also consider testing the notes on the fly inside getItemCount and populateViewHolder. That needs no second list, but every bind would walk the notes from the start to find the nth match, and the count would be recomputed each time it is asked for. Gathering the matches once, when the search text or the notes change, is cheaper and gives a count that holds still between those calls.

The matches are rebuilt from the whole of courseNoteItems in setKeyword, setItems and addItems. Testing only the newly appended notes in addItems would save a little work, but a full rebuild stays right even if the caller has altered its own list in the meantime, which is possible since the list is shared. Lists of notes are probably short enough that the extra pass does not matter. One limit remains: if the caller alters its list directly while a search is active, the rows do not follow until one of those three methods is called.

For the comparison I trim the search text and lower-case both it and the content with Locale.ROOT, so that the result does not depend on the device language. The Turkish dotless i is the usual trap with the default locale. A null or blank search text becomes null in mKeyword, which is the same state as never having searched. A note with null or empty content cannot contain a search text, so it drops out while a search is active and returns once the search is cleared.

Take three notes with the contents "Chapter 1 summary", null and "see chapter 2". Under the present lines getItemCount gives 3, and position 1 binds the note without content. With the search text " Chapter ", mKeyword becomes "chapter", getItemCount gives 2, position 0 is "Chapter 1 summary" and position 1 is "see chapter 2". Passing null or "   " afterwards gives 3 again, in the same order as before.

Now append two notes while that search is active, "Exercise" and "chapter 3". At present the count goes from 3 to 5. With the search it goes from 2 to 3, while the caller's list still grows to 5, because addItems keeps its addAll on courseNoteItems. When the search is cleared, all five notes are there.

CourseNoteListFragment builds this object with an activity and a course id, and that constructor stays as it is. Since mKeyword starts as null, that screen gets the same count and the same notes per position as today until it supplies a search text. The new method does not refresh the view itself, since nothing here holds the adapter, so the caller has to notify its adapter afterwards; I say so in the method comment. If the fragment derives its paging offset from the row count, that still has to be checked before a search box is connected, since the count then covers matches only.

A test should pin down the unfiltered case first: count and order are untouched when no search text is given. Then it should cover a match in different case with surrounding spaces, a note with null content, a search that matches nothing and gives 0, and a blank text that restores everything. The most valuable checks are that a search survives both setItems and addItems, and that the list handed to setItems still holds every note afterwards.

@@ -4,7 +4,9 @@
  * using the course id given to the constructor and the note bound to that row. Items start as an
  * empty ArrayList, so counting and addItems work before setItems is called. setItems swaps in the
  * caller's list by reference, and addItems appends into that list. getItem returns null for every
- * position, so items reach callers only through binding.
+ * position, so items reach callers only through binding. setKeyword narrows the rows to the notes
+ * whose content contains a search text; the counted and bound rows are then the matches only, while
+ * the list itself keeps every note.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程笔记的中介者
@@ -34,6 +37,11 @@
     private Context mContext;
     private String mCourseId;
     private List<CourseNote> courseNoteItems;
+    // Trimmed, lower-cased search text; null while every note is listed.
+    private String mKeyword;
+    // The notes of courseNoteItems that contain mKeyword, in the same order. Kept apart so that
+    // the caller's list is never reduced. Only read while mKeyword is set.
+    private final List<CourseNote> mMatchedItems = new ArrayList<>();
 
     public NoteListIntermediary(Context mContext, String mCourseId) {
         this.mContext = mContext;
@@ -55,7 +63,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
-        holder.populate(courseNoteItems.get(position));
+        holder.populate(getShownItems().get(position));
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return courseNoteItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -78,11 +86,44 @@
     public void setItems(List<CourseNote> items) {
         // The list is stored as given, so a later addItems writes into the caller's list.
         courseNoteItems = items;
+        updateMatchedItems();
     }
 
     @Override
     public void addItems(List<CourseNote> items) {
         courseNoteItems.addAll(items);
+        updateMatchedItems();
+    }
+
+    /**
+     * Lists only the notes whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every note again. The keyword stays in force for
+     * later setItems and addItems calls. The caller has to notify its adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedItems();
+    }
+
+    // The rows to count and bind: the matches during a search, otherwise all notes.
+    private List<CourseNote> getShownItems() {
+        return mKeyword == null ? courseNoteItems : mMatchedItems;
+    }
+
+    private void updateMatchedItems() {
+        mMatchedItems.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (CourseNote courseNote : courseNoteItems) {
+            String content = courseNote.getContent();
+            // A note without content cannot match any keyword.
+            if (!StringUtil.isEmpty(content)
+                    && content.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedItems.add(courseNote);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
